In LinkRemoteRender, the release handling of the draggable remote video window is hard to follow. The window position is worked out in two places, the start offsets are cleared separately for a click and for a drag, and the click distance is a bare 15 inside a long formula. A later fix to one copy could easily miss the other. Please simplify this so that each rule is stated once. Nothing may change for the user or for callers: the same click threshold, window positions, event results and log output.

The touch handler does two jobs: the floating window follows the finger, and a touch that hardly moves still acts as a click. The behaviour is sound, but the code for it is spread out. The expression that positions the window, with currentRawX less startX and currentRawY less startY cast to int, stands once under ACTION_MOVE and again in the drag branch of ACTION_UP. The two must always agree, or the window would jump at the moment the finger lifts, yet nothing ties them together.

The release case has a second repetition. Both branches set startX and startY to zero, and a comment in the click branch has to explain that the reset happens on either side. The click branch then leaves through its own return false, while the drag branch breaks out and reaches the return true at the end of the method. A reader has to trace both exits to see that the only real differences are the action taken and the returned value.

The distance test is also heavier than it needs to be. It takes the absolute value of each difference twice over just to square it, and a square is never negative, so Math.abs contributes nothing. The limit is a literal 15 in the condition, and the comment at the top of the file repeats the number. Giving it the name CLICK_DISTANCE and letting that comment refer to the name leaves one place to adjust.

My plan is two small private methods. moveWindowToFinger holds the positioning expression, and both the move case and the drag release call it. isClick holds the distance calculation, its log line and the comparison. The release case then reads as a decision: click or move the window, clear the offsets, report the result. The explanatory comments go with the code they describe, including the worked examples for the window's left edge and for the threshold.

I considered letting the drag release fall through to the move case, or dropping the final positioning because a move event has probably just done the same. The first makes the control flow harder to read, and the second changes behaviour if the release arrives at a point that no move reported. I also thought about Math.hypot for the distance. It is shorter, but it works in double and is allowed a small rounding error, whereas the present sum is computed in float before Math.sqrt. With a strict comparison at the limit I prefer to keep the same arithmetic, so I square two float differences and pass their sum to Math.sqrt.

Take a finger that goes down at raw (100,200) and lifts at (109,212). Today the squares are 81 and 144, the root is 15, and 15 is not below 15, so the window position is committed and the method returns true. Under the new lines dx is 9 and dy is 12, the distance is again 15, isClick gives false, moveWindowToFinger runs and the result is true. If the finger lifts at (103,204) instead, the distance is 5 both ways: performClick runs, the offsets are cleared and the method returns false. The direction of the subtraction is reversed in my version, but squaring removes the sign.

For the positioning, a touch 30 px into the view with currentRawX at 330 gives a left edge of 300 today, from either copy of the expression. The shared method yields the same 300, because it reads the same fields and applies the same cast. Order matters here: the drag branch must move the window before startX and startY are zeroed, otherwise the window's left edge would land at 330. The single reset therefore comes after the if, which also keeps it after performClick, as it is now.

I keep the existing fields and their names. They have no access modifier, so other classes in the package could read them, and turning the current values into locals would gain little while taking that away. Since moveWindowToFinger now depends on those current values, I extend the field comment, which so far explains only the start and down values. The class is created in code with just a context, as in new LinkRemoteRender(context), and that construction is unaffected because the constructors stay as they are.

A test should pin down the release outcomes on both sides of the limit: a distance of 5 clicks and returns false, while exactly 15 positions the window, does not click and returns true. It should also check that a move and a release at the same point request the same window position, and that both offsets are zero after either kind of release. Such a test needs a stand-in for FloatWindowManager, and how easily that can be supplied through getInstance still has to be checked.

@@ -2,7 +2,7 @@
  * Makes a remote video renderer draggable as a floating window while keeping it clickable. Each
  * touch records the finger's screen position, and the window follows through FloatWindowManager
  * while the finger moves. On release the code either performs a click, when the finger ended less
- * than 15 pixels from where it went down, or commits the final window position.
+ * than CLICK_DISTANCE pixels from where it went down, or commits the final window position.
  */
 package com.sohu.qianfan.live.module.linkvideo.publish;
 
@@ -17,6 +17,9 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class LinkRemoteRender extends SurfaceViewRenderer  {
+    /** A finger released closer than this many pixels to its down point has clicked, not dragged. */
+    private static final int CLICK_DISTANCE = 15;
+
     public LinkRemoteRender(Context context) {
         this(context,null);
     }
@@ -27,7 +30,8 @@
 
     /**
      * Touch state kept across events: the start values hold the down point inside the view, and
-     * the down raw values hold the down point on screen.
+     * the down raw values hold the down point on screen. The current values hold the finger's latest
+     * screen position, with the status bar height taken off y.
      */
     float currentRawX;
     float currentRawY;
@@ -54,35 +58,45 @@
                 Logger.e("startP", "startX" + startX + "====startY" + startY);
                 break;
             case MotionEvent.ACTION_MOVE:  // 保持按下点相对视图的偏移，让悬浮窗跟随手指移动
-                // Subtracting the down offset keeps the touched point under the finger; for
-                // example, a touch 30 px into the view at raw x 330 puts the window's left edge at
-                // 300.
-                FloatWindowManager.getInstance(getContext()).updatePosition((int) (currentRawX - startX), (int) (currentRawY - startY));
+                moveWindowToFinger();
                 break;
             case MotionEvent.ACTION_UP:
-                float x1 = event.getRawX();
-                float y1 = event.getRawY();
-                // Both ends use unadjusted raw coordinates, so the status bar offset cancels out.
-                // Example: down at (100,200) and up at (109,212) gives sqrt(81+144)=15, which is
-                // not below 15, so it counts as a drag.
-                double distance = Math.sqrt(Math.abs(downRawX - x1) * Math.abs(downRawX - x1) + Math.abs(downRawY - y1) * Math.abs(downRawY - y1));
-                Logger.e("i", "x1 - x2>>>>>>" + distance);
                 // 移动距离很小时视为点击
-                if (distance < 15) {
+                boolean clicked = isClick(event);
+                if (clicked) {
                     performClick();
-                    // The start offsets are reset on either branch so the next gesture does not
-                    // reuse a stale offset.
-                    startX = 0;
-                    startY = 0;
-                    return false;
                 } else {
-                    FloatWindowManager.getInstance(getContext()).updatePosition((int) (currentRawX - startX), (int) (currentRawY - startY));
-                    startX = 0;
-                    startY = 0;
+                    moveWindowToFinger();
                 }
-                break;
+                // The start offsets are reset either way so the next gesture does not reuse a stale
+                // offset.
+                startX = 0;
+                startY = 0;
+                // A click reports the event as not consumed, a drag as consumed.
+                return !clicked;
         }
         // Returning true keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Subtracting the down offset keeps the touched point under the finger; for example, a touch
+     * 30 px into the view at raw x 330 puts the window's left edge at 300.
+     */
+    private void moveWindowToFinger() {
+        FloatWindowManager.getInstance(getContext()).updatePosition((int) (currentRawX - startX), (int) (currentRawY - startY));
+    }
+
+    /**
+     * Both ends use unadjusted raw coordinates, so the status bar offset cancels out.
+     * Example: down at (100,200) and up at (109,212) gives sqrt(81+144)=15, which is not below
+     * CLICK_DISTANCE, so it counts as a drag.
+     */
+    private boolean isClick(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        Logger.e("i", "x1 - x2>>>>>>" + distance);
+        return distance < CLICK_DISTANCE;
+    }
 }
